Every schedule row gets its icon from a fixed set of type strings that is built into the adapter. Any other type, including a null one, silently gets the hotel icon. A caller that receives a new kind of item, such as a transport leg, has no way to give it a fitting icon or a neutral default without editing the adapter. Callers should be able to choose the icon for a given type string, and the icon used for unknown types. Nothing should change for callers that never ask for this.

Today onBindViewHolder decides the row icon with an if/else chain. The four meal strings map to schedule_meal, "scenicspot" maps to schedule_scenic, and "hotel" maps to schedule_hotel. The final else also maps to schedule_hotel. Each comparison calls schedules.get(position).getType() again, and the drawable choice is mixed in with the setBackground call. The mapping from type to icon is closed. The adapter owns it completely, and the caller, which only passes a Context and a list, cannot touch it.

That closure is the gap. The data model carries a free-form type string, so it can carry types that the adapter does not know. Those rows fall through to the hotel icon, which tells the user the item is a hotel when it is not. The comment on onBindViewHolder already admits that matching is exact and case-sensitive, so a "Dinner" value also gets the hotel picture. The adapter has no way to change that behaviour short of editing the chain.

The smallest useful option has two parts. The first is a per-type override the caller can register. The second is a replaceable fallback icon for types that match nothing. I keep both as plain setters on the adapter. The constructor signature stays exactly as it is, so the existing call in ScheduleDayAdapter, which passes context and childItems, compiles and behaves as before. I considered adding a constructor that takes a map. I considered an interface the caller implements to resolve icons. The map constructor would need another overload. The interface would push the built-in meal, scenic and hotel knowledge out to every caller or force a second lookup path. Setters over a HashMap keep the built-in rules in one place and let callers add to them.

Structurally, I move the icon choice out of onBindViewHolder into a private resolveIcon(String type) that returns a drawable resource id. onBindViewHolder then reads the type once and makes a single setBackground call with getDrawable(resolveIcon(type)). Inside resolveIcon, the registered overrides are checked first. After that come the same built-in comparisons as today, written as equals on the literal so a null type still never throws. Last comes fallbackIcon. Because overrides come first, a caller can also replace the icon of a built-in type such as "lunch". That is a reasonable thing to want, and it costs nothing extra.

The fallbackIcon field starts at R.drawable.schedule_hotel, so an adapter that nobody configures picks exactly the same drawable for every type as the current chain does. The built-in "hotel" branch stays explicit and does not rely on the fallback. If a caller changes the fallback to something neutral, real hotel rows still get the hotel icon and only the unknown ones change. That split is the main reason the hotel branch keeps its own line instead of being folded into the final return.

Zero needs care. Resource id 0 is never a valid drawable, and getDrawable(0) would throw when the row binds. So I give 0 a meaning rather than storing it. setTypeIcon(type, 0) removes that type's override, and setFallbackIcon(0) restores the hotel default. A caller can therefore undo its configuration without knowing the original drawable. A 0 then cannot reach the bind path through these setters.

Null types follow HashMap semantics. typeIcons.get(null) returns null unless the caller has registered an icon under a null key, so by default a null type goes through the built-in checks, which all fail, and then to the fallback. That matches today's result of the hotel icon. A caller who registers an icon for null gets it, and I state that in the javadoc rather than forbidding it.

The setters do not call notifyDataSetChanged. The file header already says the caller must notify the adapter after changing the list, and I follow that convention. The setter javadoc says that rows already on screen keep their icon until they are bound again. Callers will usually configure icons right after construction, before the adapter is attached, so in practice this rarely matters.

Some concrete values. An item with type "transport" gets schedule_hotel today and also under the new code with no configuration. After setTypeIcon("transport", r) with a caller-chosen drawable r, it gets r. An item with type "Dinner" gets schedule_hotel today. After setFallbackIcon(n) it gets n, while an item with type "hotel" still gets schedule_hotel. An item with type "lunch" gets schedule_meal in both versions, unless "lunch" has been registered. The title and content text are untouched, so a row with name "Breakfast" still shows "Breakfast:".

Comments need updating. The onBindViewHolder javadoc that talks about the final else and about "Dinner" getting the hotel drawable moves to resolveIcon and now speaks of the fallback icon, which is hotel by default. The comment that says hotel and unlisted types share a drawable is rewritten to the same effect. A test should pin down several things: an unconfigured adapter returns schedule_hotel for null, "Dinner" and "transport", and the existing built-in icons for the listed types. A registered type wins over a built-in one. Passing 0 to either setter restores the earlier result. The fallback change leaves "hotel" on schedule_hotel.

@@ -20,7 +20,9 @@
 import com.ralnoto.android.linghua.R;
 import com.ralnoto.android.linghua.bean.ChildScheduleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**每日行程数据适配器
  */
@@ -34,10 +36,40 @@
      * it, so it must be non-null.
      */
     private List<ChildScheduleBean>schedules;//每日行程
+    /**
+     * Icons registered by the caller for exact type strings. They are checked before the built-in
+     * types, so an entry here can also replace the icon of a built-in type.
+     */
+    private Map<String, Integer> typeIcons = new HashMap<>();
+    /**
+     * Icon for a type that is neither registered nor built in, including a null type.
+     */
+    private int fallbackIcon = R.drawable.schedule_hotel;
 
     public ScheduleChildAdapter(Context context, List<ChildScheduleBean> schedules) {
         this.context = context;
         this.schedules = schedules;
+    }
+
+    /**
+     * Shows the given drawable for rows whose type equals the given string exactly (a null key
+     * matches a null type). Passing 0 removes the entry again. Rows already on screen keep their
+     * icon until the caller notifies the adapter.
+     */
+    public void setTypeIcon(String type, int drawableRes) {
+        if (drawableRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, drawableRes);
+        }
+    }
+
+    /**
+     * Replaces the icon used for unknown and null types. Passing 0 restores the hotel drawable,
+     * which is the default. Rows of type "hotel" keep the hotel drawable either way.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIcon = drawableRes == 0 ? R.drawable.schedule_hotel : drawableRes;
     }
 
     @Override
@@ -49,23 +81,12 @@
     }
 
     /**
-     * Each check calls equals on the literal, so a null type never throws and ends in the final
-     * else. Matching is exact and case-sensitive, e.g. "Dinner" gets the hotel drawable.
+     * The icon comes from resolveIcon, based on the item's type string.
      */
     @Override
     public void onBindViewHolder(ScheduleChildAdapter.ScheduleViewHolder holder, int position) {
-        // All four meal types share one icon.
-        if ("breakfast".equals(schedules.get(position).getType()) || "lunch".equals(schedules.get(position).getType())
-             || "afternoon_tea".equals(schedules.get(position).getType()) || "dinner".equals(schedules.get(position).getType())) {
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.schedule_meal));
-        } else if ("scenicspot".equals(schedules.get(position).getType())) {
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.schedule_scenic));
-        } else if ("hotel".equals(schedules.get(position).getType())) {
-            // hotel and any type not listed above use the same drawable.
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.schedule_hotel));
-        } else {
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.schedule_hotel));
-        }
+        String type = schedules.get(position).getType();
+        holder.iconView.setBackground(context.getResources().getDrawable(resolveIcon(type)));
 
         // A colon is appended to the name. A null name would show as the text null, because string
         // concatenation turns null into that text.
@@ -76,6 +97,29 @@
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * Registered icons win first. Each built-in check then calls equals on the literal, so a null
+     * type never throws and ends at the fallback icon. Matching is exact and case-sensitive, e.g.
+     * "Dinner" gets the fallback icon, which is the hotel drawable by default.
+     */
+    private int resolveIcon(String type) {
+        Integer custom = typeIcons.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        // All four meal types share one icon.
+        if ("breakfast".equals(type) || "lunch".equals(type)
+             || "afternoon_tea".equals(type) || "dinner".equals(type)) {
+            return R.drawable.schedule_meal;
+        } else if ("scenicspot".equals(type)) {
+            return R.drawable.schedule_scenic;
+        } else if ("hotel".equals(type)) {
+            // hotel keeps its own drawable even when the fallback icon is changed.
+            return R.drawable.schedule_hotel;
+        }
+        return fallbackIcon;
     }
 
     /**
